watchOverflowXWithSides accepts tolerances and pseudo-class names that can never work, and mostly says nothing. A NaN epsilon means overflow is never reported, a negative one reports it for content that fits, and a large edgeEpsilon leaves a half-scrolled pane with no side marked. Names written with a colon, or one name used for two states, just leave styling that misbehaves. Such calls should fail at once with an IllegalArgumentException saying which argument is wrong and why, before the pane is touched. An empty name should get the same clear message. Sensible arguments must behave exactly as now.

The function takes two tolerances and four pseudo-class names and goes straight to PseudoClass.getPseudoClass with the names. Nothing looks at the tolerances at all. They only turn up later, inside comparisons in update, where a bad number does not throw but quietly picks the wrong answer. The caller then sees a pane whose styling is off and has nothing pointing back to the call that caused it.

The epsilon comparison shows this plainly. The test is cw - vw > epsilon. With content 800 wide in a 600 viewport and epsilon NaN, that is 200 > NaN, which is false, so real overflow is never reported. With epsilon at -1 and content exactly 600 wide in the same viewport, it is 0 > -1, which is true, so a perfect fit counts as overflowing. Infinity behaves like NaN for any ordinary content size. None of these values can be what a caller means, so I want epsilon to be finite and zero or more. Zero stays legal, since it simply means no tolerance.

edgeEpsilon has a subtler limit. The left side needs h > 0.0 + edgeEpsilon and the right side needs h < 1.0 - edgeEpsilon. Take overflowing content, an edgeEpsilon of 0.6 and h at 0.5: left asks 0.5 > 0.6 and right asks 0.5 < 0.4, so both are false, although the KDoc promises both in the middle. At exactly 0.5 the same hole exists for the single value h = 0.5. Below 0.5 at least one side always holds while overX is true. That gives the range I need, from 0 up to but not including 0.5, and a NaN fails those bounds without a separate test.

The names go wrong in two ways. One is spelling: someone copies the selector form and passes ":overflow-x". The pseudo-class is created and switched on, but a stylesheet selector written the normal way names overflow-x without the colon, so it never matches. A stray space does the same. The other is an empty string, which getPseudoClass already refuses with its own IllegalArgumentException, though it cannot know which of our four parameters was at fault.

The second way is reuse. setStates writes the four states one after another, so two parameters sharing a name write to the same state and the later call wins. If pseudoLeft and pseudoRight are both "overflow-side" and the pane is at h = 1 with overflow, left writes true and right then writes false, and the state ends up off while content is hidden on the left. At h = 0 it ends up on. The shared name does not mean either side; it means the right side only, which is hardly what the caller asked for.

I put the checks at the very top of the function, ahead of the first getPseudoClass call. Throwing from update would be much worse: it first runs near the end of the call, after the viewport, hvalue and content listeners are attached, so the exception would leave the pane with listeners already in place and no Runnable to remove them. At the top, a rejected call leaves the pane as it was, and the stack trace points at the caller.

I also considered repairing bad values, for instance clamping a negative epsilon to zero or stripping a leading colon. That would hide the mistake and leave the caller believing in a setting that is not in force. These arguments are probably constants in source code, so failing on the first run is cheap, and the fix is obvious once the message names the parameter.

The checks go into two private functions, one for the tolerances and one for the names, using require as ordinary Kotlin argument checking does. The name check takes pairs of parameter name and value, so the message can say pseudoLeft rather than just quote a string. For the colon example it reads: pseudoX must not contain ':', but was ":overflow-x". For the shared name it lists every parameter involved, then the name. An epsilon of NaN is answered with the rule and the value received.

For the characters I keep the rule lenient: letters, digits, hyphen, underscore and anything outside ASCII pass. That covers the four defaults and any normal custom name, while colons, dots, hashes and spaces are stopped. I do not try to reproduce the whole CSS identifier grammar, so a name starting with a digit still gets through. Being too strict would risk refusing names that work today, and the slips worth catching are the copied selector punctuation.

What callers will notice is confined to arguments that could not do their job. The signature and its defaults stay as they are, and the defaults 0.5, 1e-3 and the four distinct names satisfy every rule. The comparisons themselves do not change either. I do want the comments beside them to record what they can now rely on, because the 0.5 limit looks arbitrary unless it is tied to the two side conditions. The KDoc should state the rules and the exception as well.

A test should pin the boundaries: epsilon 0 accepted, -1, NaN and infinity refused; edgeEpsilon 0 and 0.49 accepted, 0.5 refused. For names it should cover an empty string, ":overflow-x", and the same name for left and right, checking that the message contains the parameter names. One case should confirm that a refused call leaves the pane's pseudo-class states unchanged, and another that a call with only the pane still returns its Runnable.

@@ -18,6 +18,17 @@
  * Mirror states on ScrollPane:
  *  - pseudo X/Y
  *  - pseudo-left/-right: when the content overflows horizontally and we are in the middle, both are true; at ends, only one.
+ *
+ * The arguments are checked before any listener is attached, so a rejected call leaves [sp] as it was.
+ *
+ * @param epsilon pixels by which the content must exceed the viewport to count as overflowing;
+ *   finite and not negative
+ * @param edgeEpsilon distance of hvalue from 0 or 1 that still counts as being at that end;
+ *   at least 0 and less than 0.5
+ * @param pseudoX name of the horizontal overflow state. This and the other three names are written
+ *   without a leading colon, hold no ASCII characters but letters, digits, '-' and '_', and must
+ *   all differ
+ * @throws IllegalArgumentException if an argument breaks these rules; the message names the argument
  */
 @JvmOverloads
 fun watchOverflowXWithSides(
@@ -29,6 +40,14 @@
     pseudoLeft: String = "overflow-left",
     pseudoRight: String = "overflow-right"
 ): Runnable {
+    requireTolerances(epsilon, edgeEpsilon)
+    requirePseudoNames(
+        "pseudoX" to pseudoX,
+        "pseudoY" to pseudoY,
+        "pseudoLeft" to pseudoLeft,
+        "pseudoRight" to pseudoRight
+    )
+
     val pcX = PseudoClass.getPseudoClass(pseudoX)
     val pcY = PseudoClass.getPseudoClass(pseudoY)
     val pcL = PseudoClass.getPseudoClass(pseudoLeft)
@@ -37,6 +56,8 @@
     var contentBoundsL: ChangeListener<Bounds>? = null
 
     fun setStates(overX: Boolean, overY: Boolean, hasLeft: Boolean, hasRight: Boolean) {
+        // Each state is written on its own, so a name shared by two of them would keep only the
+        // later value; requirePseudoNames rules that out.
         sp.pseudoClassStateChanged(pcX, overX)
         sp.pseudoClassStateChanged(pcY, overY)
         sp.pseudoClassStateChanged(pcL, hasLeft)
@@ -56,13 +77,15 @@
         val ch = content.layoutBounds.height
 
         // A gap must exceed epsilon to count, so sub-pixel rounding does not toggle the state; for
-        // example, content 800 wide in a 600 viewport gives overX true.
+        // example, content 800 wide in a 600 viewport gives overX true. epsilon is known to be finite
+        // and not negative, so content that fits never counts as overflowing.
         val overX = cw - vw > epsilon
         val overY = ch - vh > epsilon
 
         val h = sp.hvalue
         // Treats hvalue as running from 0 to 1. At 0 only right is set, at 1 only left, and in
-        // between both; without overX neither is set.
+        // between both; without overX neither is set. edgeEpsilon is known to be below 0.5, so with
+        // overX at least one side is always set.
         val hasLeft = overX && h > 0.0 + edgeEpsilon
         val hasRight = overX && h < 1.0 - edgeEpsilon
 
@@ -102,3 +125,34 @@
         contentBoundsL = null
     }
 }
+
+// A bad tolerance would not fail in the comparisons of update, only give wrong states, so it is
+// refused here instead.
+private fun requireTolerances(epsilon: Double, edgeEpsilon: Double) {
+    require(epsilon.isFinite() && epsilon >= 0.0) {
+        "epsilon must be finite and not negative, but was $epsilon"
+    }
+    // From 0.5 up, an hvalue in the middle would count as being at both ends and set neither side.
+    // NaN fails both comparisons and is refused as well.
+    require(edgeEpsilon >= 0.0 && edgeEpsilon < 0.5) {
+        "edgeEpsilon must be at least 0 and less than 0.5, but was $edgeEpsilon"
+    }
+}
+
+// Takes pairs of parameter name and value, so that the message can say which argument is wrong.
+private fun requirePseudoNames(vararg names: Pair<String, String>) {
+    for ((param, name) in names) {
+        require(name.isNotEmpty()) { "$param must not be empty" }
+        val bad = name.firstOrNull { !isPseudoNameChar(it) }
+        require(bad == null) { "$param must not contain '$bad', but was \"$name\"" }
+    }
+    for ((name, params) in names.groupBy({ it.second }, { it.first })) {
+        require(params.size == 1) {
+            "${params.joinToString(" and ")} must be different names, but each was \"$name\""
+        }
+    }
+}
+
+// Stops selector punctuation such as the colon in ":overflow-x", which is not part of the name.
+private fun isPseudoNameChar(c: Char): Boolean =
+    c.isLetterOrDigit() || c == '-' || c == '_' || c > '\u007f'
